Like verification often refuses coins to users who really did like the campaign. The check fetches the user's liked videos but compares only the first item of the first response with the campaign's channel. If any other video sits ahead of it in that list, the user gets the "LIKE AGAIN" dialog.

The check should look through a bounded number of recent likes and credit the user if any of them comes from the campaign's channel.

Whatever the outcome, the shared wait dialog should close and its "Checking video liked" line should stop showing.

Today the fragment hands a campaign to the YouTube launcher through the Paper keys "type" and "model". On the next resume it builds a checkLikes task with the campaign's channel id. The task's getDataFromApi calls videos().list("snippet").setMyRating("like") once, with no page size and no page token. Empty results become null. onPostExecute then compares channelID with likes.getItems().get(0).getSnippet().getChannelId() and nothing else. The inline comment even says so: only the first liked video is compared, and any other channel counts as not liked.

That is the cause of false rejections. Suppose the list comes back with channels [B, A] and the campaign is A. The current code looks at B, calls subscriberErrorDialog("VIDEO LIKED"), and leaves the keys in place, so every resume repeats the same failing check. This happens whenever anything sits ahead of the campaign video in the liked list. The list order is probably most-recent-first, but nothing guarantees that the campaign video is on top. Because no page size is set, the API's default page size applies, and that is probably only a handful of items. Even if every item were compared, a moderately active user could easily fall off the first page.

What I want is a scan, not a single lookup. The task should request pages of liked videos and compare every video on each page with the campaign's channel id. It stops as soon as it finds a match, when the API returns no next page token, when a page has no items, or after a fixed number of pages. I set the page size to 50, which is the most the API returns per call for this request, and the cap to 4 pages. A single verification then costs at most four list calls and covers the 200 most recent likes. Both values become private static finals on the fragment, so the bound is visible in one place and easy to tune.

I also considered verifying a single video directly, for example asking for the rating of one video id. The check only carries a channel id, though. onResume passes campaignModel.getChannelId() into the task, and the crediting semantics today are "a liked video from this channel". Switching to a per-video check would change what counts as a like and would depend on model fields the check does not use now. So I keep the channel comparison and only widen how many likes are looked at.

The task's result type changes from VideoListResponse to Boolean. Once the scan is done in the background, the UI thread only needs to know whether a match was found. Passing a whole response back would mean either returning just one page or repeating the search on the main thread. The progress type becomes Integer, so each page number can be published. onProgressUpdate leaves the first page's message alone and, from page 2 on, sets the detail to "Checking video liked (page 2)" and so on. The user can then see that a longer check is still making progress instead of looking stuck.

The matching itself lives in a small helper that walks a page's List<Video>. It skips videos whose snippet is null, because the current code would throw on such an item. It compares with channelID.equals(...), with the known non-null id on the left. That needs an import of com.google.api.services.youtube.model.Video. java.util.List is already imported.

A campaign without a channel id is an edge case the current code handles badly. channelID.equals(...) runs in onPostExecute on the main thread, so a null id with any liked video would crash the fragment. The new scan checks for a null or empty id before making any request and returns false. That leads to the same retry dialog as a genuine miss and spends no quota.

Error handling in doInBackground stays as it is. Any exception is stored in mLastError, the task cancels itself, and onCancelled picks the dialog: Play Services errors with code 1002, auth recovery with request code 1001, and the retry dialog otherwise. The only difference is that the swallowed return value is now false instead of null. Nothing reads it after cancel(true), so that is harmless.

Looking at the dialog handling, onCancelled never dismisses the shared wait dialog that onPreExecute showed. On every failure path the wait dialog therefore stays open behind the retry dialog, the Play Services dialog or the auth screen. The detail line is also never hidden again after onPreExecute makes it visible. likeComplete and the later campaign loads reuse the same dialog, so they keep showing "Checking video liked" while crediting coins or loading campaigns. That contradicts the comment in initView, which says the detail is only shown while a like is checked. I add one fragment method that dismisses the wait dialog and sets the detail back to GONE, and I call it at the start of both onPostExecute and onCancelled. The text itself can stay, because onPreExecute always sets it again before showing it.

Results that stay the same: a match still calls likeComplete(Paper.book().read("model")). Both a miss and an empty liked list still lead to subscriberErrorDialog("VIDEO LIKED"). The Paper keys are still cleared only by successful crediting or by the cancel button. The retry flow with "recheck" is not touched, so a user who really has not liked the video sees exactly the same dialogs as before.

Two worked examples. Say a user has 300 likes and the campaign channel's video is the 130th item. The current code compares item 1 only and rejects. The new code reads page 1 (items 1 to 50), page 2 (51 to 100) and page 3 (101 to 150), finds the match on page 3 and credits. Now say the matching video is the 230th item. Pages 1 to 4 cover items 1 to 200 without a match. The loop stops because page is no longer below MAX_LIKE_PAGES, the task returns false, and the user sees the retry dialog. That is the intended trade-off between thoroughness and quota.

The comments have to follow the code. The file header's description of checkLikes becomes a page-by-page scan. The task's class comment mentions progress and the Boolean result. The old comment about comparing only the first liked video goes away, and so does the one about turning empty results into null. The bound is documented next to the two constants.

A test should pin down several cases. A match on a later item of the first page is credited. A match on the second page is credited after following nextPageToken. The scan stops after four pages even when a token remains. A page with null items ends the scan as "not liked". A null channel id leads to the retry dialog without any request. On both the success and the cancelled paths, the wait dialog is dismissed and txt_dialog_detail is GONE afterwards.

@@ -3,9 +3,9 @@
  * coins. loadLikeCampaign fills campaignModels, and loadCampaign always shows entry 0. The like
  * button hands that entry to LaunchYoutubeServiceActivity through the Paper keys "type" and
  * "model". When the fragment resumes with both keys present, checkLikes asks the YouTube Data API
- * for the user's liked videos. A matching channel goes through likeComplete, then requestNext,
- * which waits or shows an ad before loading more. The shared wait dialog, balance view and daily
- * counter tie these steps together.
+ * for the user's liked videos, page by page, and any liked video from the campaign's channel goes
+ * through likeComplete, then requestNext, which waits or shows an ad before loading more. The
+ * shared wait dialog, balance view and daily counter tie these steps together.
  */
 package com.sollaza.ythelpers.ui.fragments;
 
@@ -49,6 +49,7 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.squareup.picasso.Picasso;
 import com.sollaza.ythelpers.Common.Common;
@@ -72,6 +73,14 @@
  * listener, so ad callbacks can credit coins and load the next campaign.
  */
 public class LikesFragment extends Fragment implements View.OnClickListener, RewardedVideoAdListener {
+
+    /**
+     * The like check reads liked videos in pages of LIKE_PAGE_SIZE, the most the API returns per
+     * call, and stops after MAX_LIKE_PAGES pages, so one check costs at most that many requests
+     * and covers the most recent LIKE_PAGE_SIZE * MAX_LIKE_PAGES likes.
+     */
+    private static final long LIKE_PAGE_SIZE = 50L;
+    private static final int MAX_LIKE_PAGES = 4;
 
     //view
     private LinearLayout seeNextCardView, likeCardView;
@@ -398,10 +407,21 @@
     }
 
     /**
-     * Runs the like check off the main thread. Success goes to onPostExecute, while any exception
+     * Closes the shared wait dialog after a like check and hides its detail line again, so the
+     * crediting and loading calls that reuse the dialog do not keep showing the check message.
+     */
+    private void finishLikeCheckDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+        txt_dialog_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the like check off the main thread and publishes each page it reads as progress. The
+     * result tells onPostExecute whether the campaign's channel was found, while any exception
      * cancels the task so onCancelled handles it instead.
      */
-    private class checkLikes extends AsyncTask<Void, Void, VideoListResponse> {
+    private class checkLikes extends AsyncTask<Void, Integer, Boolean> {
 
         private YouTube mService = null;
         private Exception mLastError = null;
@@ -427,39 +447,77 @@
          * @param params no parameters needed for this task.
          */
         @Override
-        protected VideoListResponse doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                return getDataFromApi();
+                return isCampaignChannelLiked();
             } catch (Exception e) {
                 // The error is stored before cancel(true), because onCancelled only sees
                 // mLastError to decide which dialog to show.
                 mLastError = e;
                 cancel(true);
-                return null;
+                return false;
             }
         }
 
         /**
-         * Fetch a list of the liked videos for the authenticated user.
+         * Pages through the authenticated user's liked videos in the order the API returns them
+         * and reports whether any of them belongs to the campaign's channel. At most
+         * MAX_LIKE_PAGES pages of LIKE_PAGE_SIZE videos are read.
          *
-         * @return the response with the liked videos, or null if there are none.
+         * @return true if a liked video from the campaign's channel was found.
          * @throws IOException
          */
-        private VideoListResponse getDataFromApi() throws IOException {
-
-            // Requests the authenticated user's videos rated "like", with only the snippet part,
-            // which carries the channel id compared later.
-            YouTube.Videos.List videos = mService.videos()
-                    .list("snippet")
-                    .setMyRating("like");
-
-            VideoListResponse likesVideos = videos.execute();
-
-            // An empty result is turned into null, so "no likes" and "no response items" reach the
-            // same error dialog in onPostExecute.
-            if (likesVideos.getItems() != null && likesVideos.getItems().size() > 0)
-                return likesVideos;
-            else return null;
+        private boolean isCampaignChannelLiked() throws IOException {
+
+            // A campaign without a channel id can never match, so it goes to the retry dialog
+            // without spending any API calls.
+            if (channelID == null || channelID.isEmpty())
+                return false;
+
+            String pageToken = null;
+            int page = 0;
+
+            do {
+                page++;
+                publishProgress(page);
+
+                // Requests one page of the user's videos rated "like", with only the snippet
+                // part, which carries the channel id compared below.
+                YouTube.Videos.List videos = mService.videos()
+                        .list("snippet")
+                        .setMyRating("like")
+                        .setMaxResults(LIKE_PAGE_SIZE);
+
+                if (pageToken != null)
+                    videos.setPageToken(pageToken);
+
+                VideoListResponse likesVideos = videos.execute();
+
+                // No items means there is nothing more to compare, whether the user has no
+                // likes at all or the previous page was the last one.
+                if (likesVideos.getItems() == null || likesVideos.getItems().isEmpty())
+                    return false;
+
+                if (containsCampaignChannel(likesVideos.getItems()))
+                    return true;
+
+                pageToken = likesVideos.getNextPageToken();
+
+            } while (pageToken != null && page < MAX_LIKE_PAGES);
+
+            return false;
+        }
+
+        /**
+         * Compares every video on one page with the campaign's channel id.
+         */
+        private boolean containsCampaignChannel(List<Video> likedVideos) {
+
+            for (Video video : likedVideos) {
+                if (video.getSnippet() != null && channelID.equals(video.getSnippet().getChannelId()))
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -472,27 +530,33 @@
         }
 
         @Override
-        protected void onPostExecute(VideoListResponse likes) {
-
-            if (dialog != null)
-                dialog.dismiss();
-
-            if (likes == null) {
-
+        protected void onProgressUpdate(Integer... pages) {
+
+            // The first page keeps the plain message; later pages show how far the scan got,
+            // for example "Checking video liked (page 2)".
+            if (pages.length > 0 && pages[0] > 1)
+                txt_dialog_detail.setText("Checking video liked (page " + pages[0] + ")");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean liked) {
+
+            finishLikeCheckDialog();
+
+            // Any liked video from the campaign's channel on the scanned pages counts.
+            if (liked != null && liked)
+                likeComplete(Paper.book().read("model"));
+            else
                 subscriberErrorDialog("VIDEO LIKED");
-
-            } else {
-                // Only the first liked video in the response is compared with the campaign's
-                // channel id; any other channel counts as not liked.
-                if (channelID.equals(likes.getItems().get(0).getSnippet().getChannelId())) {
-                    likeComplete(Paper.book().read("model"));
-                } else
-                    subscriberErrorDialog("VIDEO LIKED");
-            }
         }
 
         @Override
         protected void onCancelled() {
+
+            // The wait dialog is closed first, so no error path leaves it open behind the dialog
+            // or screen that follows.
+            finishLikeCheckDialog();
+
             if (mLastError != null) {
                 // Play Services problems open the platform's resolution dialog, and auth problems
                 // start the recovery intent, with request codes 1002 and 1001 respectively. Every
